The followed users, followed rooms and fans lists lose their place when requests overlap or a refresh fails. A failed refresh makes the next load-more fetch the first page again, and overlapping requests can skip or repeat whole pages.

Each list should keep its position until a page really arrives, and only its newest request should count. A late reply to a replaced request should do nothing, not even show a toast. A repeated load-more should be ignored. A load-more that collides with a refresh should end at once as an ordinary failed result, without a toast. List calls may then require the main thread.

Each of the three lists has a single integer offset, and both the request functions and the reply callbacks write to it. A refresh sets the offset to zero before anything is sent, and every successful reply adds `limit` to whatever value the offset holds at that moment. Nothing connects a reply to the request that caused it. This works as long as requests run strictly one after another and all succeed, and it goes wrong in the other cases.

The simplest failure needs no overlap at all. Suppose two pages of followed users are loaded, so `mUserAttentionOffset` is 100. The user refreshes and the network fails. The offset is already 0 by then, and `onFailure` does not restore it. The observer receives a failed event and probably keeps the 100 rows it has. The next `getUserAttentionList(false)` asks from offset 0, so the first page comes back flagged as an append and lands below rows that already contain it.

The second failure is a repeated load-more. With the offset at 50, two quick calls with `isReFresh` false both build a request from 50. Both replies publish the same page, and each adds `limit`, so the offset ends at 150. The rows from 100 to 149 are never requested, while the rows from 50 to 99 appear twice.

The third failure is a refresh that overtakes a load-more. Say a load-more from 100 is in flight when a refresh starts. If the refresh reply arrives first, the list holds the first page and the offset is 50. Then the old reply arrives, appends the rows from 100 onwards directly after the first page and moves the offset to 100. The rows from 50 to 99 are missing, and the next load-more fetches the rows from 100 a second time. In the opposite arrival order the refresh replaces the list but leaves the offset at 100, which again skips a page.

All three cases have one cause: the offset changes at times when no page has been accepted, or by an amount that does not depend on the page that was accepted. So I want each request to carry its own starting offset, and the list position to be computed from that request when its reply is accepted. I put this in a small private class, `ListPager`, with one instance per list, and a `PageRequest` object that stands for one request in flight.

Restoring the old offset in `onFailure` looks like a smaller fix, but it covers only the first case, and it could overwrite a position that another reply has just set. Three separate busy flags would stop the double load-more but would still let a stale reply through after a refresh. Either approach would also have to be written three times, because the three list functions repeat the same logic. Comparing the replying request with the one currently running handles every case with one check.

The rules in `start` follow from what the observer needs. A refresh always goes out and becomes the running request, because the user explicitly wants fresh data and because it must remain a way out if some earlier request never gets a callback. A load-more goes out only when nothing is running. If another load-more is already running, the call returns without sending anything, since the running request will publish an event with the same refresh flag.

A collision between the two kinds needs more care. The existing comment in the failure path says the event is published so that the observer can end its loading state, and the refresh flag probably decides which indicator it ends. If I silently dropped a load-more because of a refresh, the refresh event would not finish it. So the pager publishes the usual failed event with refresh flag false, an empty list and `Bool.FALSE`. This happens both when a load-more is refused during a refresh and when a refresh replaces a running load-more. No toast goes with it, because nothing went wrong from the user's point of view.

When a refresh replaces another refresh, I publish nothing for the older one. The newer one will produce an event with the same flag, and a failed refresh event in between could make the screen show an error state for no reason. The cost is that a good reply to the older refresh is discarded even if the newer one then fails. I accept that, because letting the newest request win is the only rule that stays predictable, and the position survives the failure anyway.

With the new lines the examples come out as follows. After the failed refresh at position 100, `nextOffset` is still 100, so the next load-more asks from 100. After the double load-more from 50, one request is sent, one page is published and `nextOffset` becomes 100. When the refresh overtakes the load-more from 100, the load-more ends with a failed event, the refresh reply sets `nextOffset` to 50, and the late reply is no longer the running request, so it neither publishes nor moves anything. A late failure is ignored in the same way, including its toast.

The order inside `succeed` also matters. The present callbacks publish first and advance the offset afterwards. `LiveData` can call an active observer synchronously from `value`, so an observer that asks for the next page right there would read the old offset. The pager therefore clears the running request and moves `nextOffset` before it publishes. The same applies to `fail`, which clears the running request first so that a retry from the observer is not refused.

Some things deliberately stay as they are. The position still moves by `limit` and not by the number of items returned, and the server's `isEnd` is still passed through without the pager acting on it. The three request functions keep their signatures, so the fragment that calls `getUserAttentionList` and `getFansList` with true and false needs no change. The first load also behaves as before: a refresh on a new pager asks from 0, and if it fails, a load-more asks from 0 as well.

One new condition is that `start` can publish synchronously, so the list functions must now be called on the main thread. Until now only the callbacks needed it. The known callers are fragments, which most likely call from UI events already, but this should be checked if anything else uses the class. I state the rule in the comment on `ListPager` and adjust the comment on `attentionListLiveData` and the file header, since both describe the old arrangement. The pagers are created lazily so that each `LiveData` is still built on first use.

Tests should use a fake requester that holds its callbacks, so that the reply order can be chosen. They should pin down the offset requested after a failed refresh, the single request sent for a double load-more, and both arrival orders when a refresh overtakes a load-more. They should also check that a load-more refused during a refresh yields exactly one failed event with refresh flag false, that a stale failure shows no toast, and that paging one list does not move the position of another.

@@ -1,9 +1,10 @@
 /*
  * Loads three paged lists (followed users, followed rooms and fans) and sends follow or unfollow
- * requests, publishing each result through its own LiveData. Each list keeps its own offset: a
- * refresh resets it to zero, a request asks for limit items from it, and only a successful reply
- * moves it forward. List results are a Fourfold of success flag, refresh flag, items and the
- * server's end flag, so an observer can tell whether to replace or append.
+ * requests, publishing each result through its own LiveData. Each list has its own pager: a
+ * refresh asks for the first limit items, any other request continues at the pager's offset, and
+ * only a successful reply to the newest request moves that offset. List results are a Fourfold of
+ * success flag, refresh flag, items and the server's end flag, so an observer can tell whether to
+ * replace or append.
  */
 package cn.bellevio.account.mine.attentions
 
@@ -32,9 +33,6 @@
 import cn.bellevio.common.widget.DialogProgressUtil
 
 class MineAttentionViewModel : ViewModel() {
-    private var mUserAttentionOffset = 0
-    private var mUserAttentionRoomOffset = 0
-    private var mUserFansOffset = 0
     /**
      * Page size for every list request and also the step each offset advances after a success, so
      * with 50 pages start at 0, 50, 100 and so on.
@@ -54,13 +52,81 @@
     data class UserAttentionRoomStatus(var success: Bool, var position: Int)
 
     /**
-     * Created on first access; setting value directly, as every callback here does, is only
-     * allowed on the main thread.
+     * One list request in flight. Compared by identity, so two requests for the same page are
+     * still told apart.
+     */
+    private class PageRequest(val offset: Int, val isReFresh: Boolean)
+
+    /**
+     * Paging state of one list. Only one request counts at a time: a refresh replaces whatever is
+     * running, while a request for the next page gives way to it. Use it on the main thread only,
+     * because start may publish directly.
+     */
+    private inner class ListPager<T>(private val liveData: MutableLiveData<Fourfold<Boolean, Boolean, List<T>, Bool>>) {
+        // Start of the next page; a failed or replaced request never changes it.
+        private var nextOffset = 0
+        private var running: PageRequest? = null
+
+        /**
+         * Returns the request to send, or null if nothing must be sent now.
+         */
+        fun start(isReFresh: Boolean): PageRequest? {
+            val previous = running
+            if (!isReFresh && previous != null) {
+                // A running load-more publishes the event this caller waits for; a running refresh
+                // publishes one with the other refresh flag, so this load-more is ended here.
+                if (previous.isReFresh) {
+                    publishFailure(false)
+                }
+                return null
+            }
+
+            val request = PageRequest(if (isReFresh) 0 else nextOffset, isReFresh)
+            running = request
+            // The reply to a replaced load-more will be ignored, so its loading state ends now.
+            if (previous != null && !previous.isReFresh) {
+                publishFailure(false)
+            }
+            return request
+        }
+
+        fun succeed(request: PageRequest, items: List<T>, isEnd: Bool) {
+            if (request !== running) {
+                return
+            }
+            // State first: an observer may ask for the next page while it handles the event.
+            running = null
+            // Advances by limit, not by the number of items returned: offset 50 becomes 100 even
+            // if the reply held 30 items.
+            nextOffset = request.offset + limit
+            liveData.value = Fourfold(true, request.isReFresh, items, isEnd)
+        }
+
+        fun fail(request: PageRequest, msg: String) {
+            if (request !== running) {
+                return
+            }
+            running = null
+            ToastUtil.toastMessage(msg)
+            publishFailure(request.isReFresh)
+        }
+
+        // An empty list and end flag FALSE let the observer end its loading state.
+        private fun publishFailure(isReFresh: Boolean) {
+            liveData.value = Fourfold(false, isReFresh, arrayListOf(), Bool.FALSE)
+        }
+    }
+
+    /**
+     * Created on first access; setting value directly, as the pagers and callbacks here do, is
+     * only allowed on the main thread.
      */
     val attentionListLiveData: MutableLiveData<Fourfold<Boolean, Boolean, List<UserAttentionInfo>, Bool>> by lazy {
         MutableLiveData<Fourfold<Boolean, Boolean, List<UserAttentionInfo>, Bool>>()
     }
 
+    private val mUserAttentionPager: ListPager<UserAttentionInfo> by lazy { ListPager(attentionListLiveData) }
+
     val attentionStatusSetLiveData: MutableLiveData<UserAttentionStatus> by lazy {
         MutableLiveData<UserAttentionStatus>()
     }
@@ -69,6 +135,8 @@
         MutableLiveData<Fourfold<Boolean, Boolean, List<RoomAttentionInfo>, Bool>>()
     }
 
+    private val mAttentionRoomPager: ListPager<RoomAttentionInfo> by lazy { ListPager(attentionRoomListLiveData) }
+
     val attentionRoomStatusSetLiveData: MutableLiveData<UserAttentionRoomStatus> by lazy {
         MutableLiveData<UserAttentionRoomStatus>()
     }
@@ -77,30 +145,22 @@
         MutableLiveData<Fourfold<Boolean, Boolean, List<UserFansInfo>, Bool>>()
     }
 
+    private val mUserFansPager: ListPager<UserFansInfo> by lazy { ListPager(fansListLiveData) }
+
     /**
      * 获取用户的关注列表
      */
     fun getUserAttentionList(isReFresh: Boolean) {
         // Without a refresh the request continues from where the last successful page ended.
-        if (isReFresh) {
-            mUserAttentionOffset = 0
-        }
-
-        val req = ReqUserAttentionList(mUserAttentionOffset, limit)
+        val page = mUserAttentionPager.start(isReFresh) ?: return
+        val req = ReqUserAttentionList(page.offset, limit)
         DYHttpRequester.postAsync(MsgType.USER_ATTENTION_LIST, req, RspUserAttentionList, object : ProtobufRequestCallback<RspUserAttentionList> {
             override fun onFailure(code: Int, msg: String) {
-                ToastUtil.toastMessage(msg)
-                // Failure still publishes an event, with an empty list and end flag FALSE, so the
-                // observer can end its loading state; the offset is untouched, so a retry asks for
-                // the same page.
-                attentionListLiveData.value = Fourfold(false, isReFresh, arrayListOf(), Bool.FALSE)
+                mUserAttentionPager.fail(page, msg)
             }
 
             override fun onSuccess(response: RspUserAttentionList) {
-                attentionListLiveData.value = Fourfold(true, isReFresh, response.userAttentionInfo, response.isEnd)
-                // Advances by limit, not by the number of items returned: offset 50 becomes 100
-                // even if the reply held 30 items.
-                mUserAttentionOffset += limit
+                mUserAttentionPager.succeed(page, response.userAttentionInfo, response.isEnd)
             }
         })
     }
@@ -136,22 +196,17 @@
      * 获取房间的关注列表
      */
     fun getAttentionRoomList(isReFresh: Boolean) {
-        if (isReFresh) {
-            mUserAttentionRoomOffset = 0
-        }
-
-        // Same paging scheme as the user list but with its own offset, so paging rooms leaves the
+        // Same paging scheme as the user list but with its own pager, so paging rooms leaves the
         // other lists alone.
-        val req = ReqRoomAttentionList(mUserAttentionRoomOffset, limit)
+        val page = mAttentionRoomPager.start(isReFresh) ?: return
+        val req = ReqRoomAttentionList(page.offset, limit)
         DYHttpRequester.postAsync(MsgType.ROOM_ATTENTION_LIST, req, RspRoomAttentionList, object : ProtobufRequestCallback<RspRoomAttentionList> {
             override fun onFailure(code: Int, msg: String) {
-                ToastUtil.toastMessage(msg)
-                attentionRoomListLiveData.value = Fourfold(false, isReFresh, arrayListOf(), Bool.FALSE)
+                mAttentionRoomPager.fail(page, msg)
             }
 
             override fun onSuccess(response: RspRoomAttentionList) {
-                attentionRoomListLiveData.value = Fourfold(true, isReFresh, response.roomAttentionInfoList, response.isEnd)
-                mUserAttentionRoomOffset += limit
+                mAttentionRoomPager.succeed(page, response.roomAttentionInfoList, response.isEnd)
             }
         })
     }
@@ -183,23 +238,18 @@
      * 获取用户的粉丝列表
      */
     fun getFansList(isReFresh: Boolean) {
-        if (isReFresh) {
-            mUserFansOffset = 0
-        }
-
-        // A refresh here resets only mUserFansOffset.
-        val req = ReqUserFansList(mUserFansOffset, limit)
+        // A refresh here concerns only mUserFansPager.
+        val page = mUserFansPager.start(isReFresh) ?: return
+        val req = ReqUserFansList(page.offset, limit)
         DYHttpRequester.postAsync(MsgType.USER_FANS_LIST, req, RspUserFansList, object : ProtobufRequestCallback<RspUserFansList> {
             override fun onFailure(code: Int, msg: String) {
-                ToastUtil.toastMessage(msg)
-                fansListLiveData.value = Fourfold(false, isReFresh, arrayListOf(), Bool.FALSE)
+                mUserFansPager.fail(page, msg)
             }
 
             override fun onSuccess(response: RspUserFansList) {
                 // The server's isEnd, not the item count, tells the observer whether more pages
                 // exist.
-                fansListLiveData.value = Fourfold(true, isReFresh, response.userFansInfo, response.isEnd)
-                mUserFansOffset += limit
+                mUserFansPager.succeed(page, response.userFansInfo, response.isEnd)
             }
         })
     }
